Tapping a training booth is meant to open one booking screen, but the guard against repeated taps covers only the tapped cell. A quick tap on a second booth, or on a cell that has just been rebound, opens another booking screen on top of the first, and the user has to back out of both. From the first accepted tap until the list's window has focus again, further taps anywhere in the list should do nothing. Cells may still show press feedback meanwhile. After the user returns, every booth must respond again, and no focus listeners should pile up.

The present guard lives entirely in the cell. On a tap, onClick calls v.setClickable(false), then registers a window focus listener through that cell's ViewTreeObserver, and that listener makes the same cell clickable again when the window regains focus. The comment states the scope honestly: it blocks a quick second tap on this cell. Nothing there says anything to the neighbouring cells.

That scope is too narrow for what the guard is for. Starting a screen is not instantaneous, and until the new one takes over, the list is still drawn and still receives touches. What must not happen twice is the launch, and the launch belongs to the list as a whole. A flag on one view cannot express that.

Take two booths at positions 0 and 1. The user taps 0, and a moment later, before the booking screen covers the list, taps 1. Under the present lines the first tap makes cell 0 unclickable and calls startActivities. Cell 1 has never been touched, so it is still clickable, its onClick runs in full and startActivities is called again. Two booking screens are now stacked, with booth 1 on top and booth 0 beneath it.

There is a second way around the guard, even for a single cell. onBindViewHolder calls holder.itemView.setClickable(true) every time. If the list is rebound between the tap and the arrival of the new screen, the cell that has just disabled itself is enabled again, and another tap on it launches again. The bind needs that line, because a recycled cell could otherwise stay dead, so the two pieces work against each other.

The listener cleanup is also weaker than its comment claims. It adds itself through the cell's observer and later removes itself through cell.getViewTreeObserver(). If the cell has left the window by then, for example because it was recycled, that call returns a different observer from the one holding the listener, and the removal does nothing. The listener then stays with the window, fires on each later focus gain, and keeps the cell and its holder reachable. So the promise of at most one listener left per tap holds, but the leftovers can accumulate over many taps.

I want the state where the rule is, so the adapter gets one boolean, mBookingLaunched. onClick returns at once when it is set, and sets it just before launching. Clicks and window focus callbacks both arrive on the main thread, so a plain field is enough: the second click cannot interleave with the first, it can only come after it and find the flag already true.

With the same two booths, the tap on 0 finds mBookingLaunched false, builds its intent, sets the flag to true and launches. The tap on 1 finds it true and returns before it looks up a position or builds anything, so one booking screen opens, for booth 0. When the user comes back, the window gains focus, the flag goes to false, and a tap on 1 opens that booth normally. A rebind in the middle makes no difference, because binding no longer touches the guard.

I considered keeping the mechanism and disabling every cell on a tap. That means walking the children of the list, and it misses cells that are bound or attached a moment later, which is the rebind problem again. A time-based debounce is another candidate, but any interval is a guess: too short on a slow device, needlessly long on a fast one. The existing signal, the window regaining focus, is the right moment to reopen the list, so I keep it and change only who listens and what it resets.

For the listening itself I prefer one listener tied to the RecyclerView over one per tap. Cells come and go, while the list stays in its window for as long as the taps matter. The adapter learns about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so those are the natural places to begin and end. Adding and removing then happen in pairs on the same view, and the number of listeners no longer depends on how often somebody taps.

The catch is that an adapter is often set before the list is in a window, and the observer a view hands out changes when it enters or leaves one. I therefore follow the list's own attach state with an OnAttachStateChangeListener. It registers the focus listener when the list enters its window and removes it in the detach callback, where the view still reports the window's observer. If the list is already in its window when the adapter is set, no attach callback is coming, so onAttachedToRecyclerView checks isAttachedToWindow() and registers directly.

A lock needs an exit on every path. If the list leaves its window while the flag is set, the focus gain that would clear it will never be heard, and a list that later returns would ignore all taps. stopWatchingFocus therefore clears the flag as it removes the listener. I also set the flag only once the intent is complete, immediately before startActivities, so a tap that fails earlier cannot leave the list locked. Losing focus deliberately changes nothing, since that is simply the booking screen arriving.

With the guard moved, nothing in onClick or the bind switches clickability off any more, so the setClickable(true) in onBindViewHolder has no job and goes, along with its comment. The cells are probably wired with setOnClickListener when the holder is built, and that call makes a view clickable by itself. One small difference can be noticed: a blocked tap used to land on an unclickable cell, and now it lands on a clickable one that ignores it, so the press effect or click sound may still occur. I accept that, as greying out or freezing a whole list for a fraction of a second would look worse.

The adapter is constructed in AddTrainingEvent with a booth list and getContext(), and that keeps working, since the constructor does not change and the new hooks are called by RecyclerView itself. If that fragment builds a fresh adapter on each load, which I have not checked, each one starts with the flag false, which is the right starting state. The extras sent to the booking screen, "booking status list" and "title", are built as before. The file's opening comment describes the tapped cell disabling itself, so it has to be reworded to match.

A test should tap two different cells without any focus change between them and expect exactly one launch, carrying the first booth's name as "title". It should then deliver a focus gain and expect the second cell to launch. Two more cases are worth pinning: a rebind between the two taps must not let the second one through, and taking the list out of its window and putting it back while the flag is set must leave it responsive. Setting the adapter both before and after the list is attached would cover the two registration paths.

@@ -2,8 +2,9 @@
  * Shows each training booth's name and host in a QR-style cell with its sync button hidden, and
  * opens the booking screen for a tapped booth. A tap copies that booth's timeslots into one list
  * shared by all holders of the adapter and sends it, with the booth name, to
- * AddTrainingBookingAvailable. The tapped cell disables itself and is re-enabled when its window
- * regains focus, such as on returning from the opened screen.
+ * AddTrainingBookingAvailable. After a tap the whole list ignores further taps until its window
+ * regains focus, such as on returning from the opened screen, so only one booking screen opens
+ * at a time.
  */
 package com.welrinia.events.Adapter;
 
@@ -40,6 +41,42 @@
    */
   private ArrayList <AddTrainingTimeslot> mAddTrainingList = new ArrayList<AddTrainingTimeslot>();
 
+    /**
+     * True from the tap that opens the booking screen until the list's window regains focus.
+     * While it is set, taps on every cell are ignored.
+     */
+    private boolean mBookingLaunched = false;
+
+    /**
+     * Lets taps through again once the list's window regains focus. Losing focus changes nothing.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        mBookingLaunched = false;
+                    }
+                }
+            };
+
+    /**
+     * Follows the list in and out of its window, because the observer that reports focus
+     * belongs to the window and not to the list.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatchingFocus(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingFocus(v);
+                }
+            };
+
     public AddTrainingRecyclerViewAdapter(ArrayList<AddTrainingBooth> mTrainingList, Context mContext) {
         this.mTrainingList = mTrainingList;
         this.mContext = mContext;
@@ -65,14 +102,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachStateListener);
+        // A list that is already in its window gets no attach callback for this adapter.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingFocus(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachStateListener);
+        stopWatchingFocus(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingFocus(View list) {
+        list.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    private void stopWatchingFocus(View list) {
+        list.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        // No focus gain will be heard from here on, so the list must not stay locked.
+        mBookingLaunched = false;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         AddTrainingBooth addTrainingBooth = mTrainingList.get(position);
         holder.agendaName.setText(addTrainingBooth.getName());
         holder.boothHost.setText(addTrainingBooth.getBoothHost()); ;
-        // Clickability is restored on each bind because onClick turns it off; a recycled cell
-        // would otherwise stay unclickable until its window regained focus.
-        holder.itemView.setClickable(true);
 
     }
 
@@ -114,21 +175,10 @@
         @Override
         public void onClick(View v) {
 
-            // Blocks a quick second tap on this cell from opening the booking screen twice.
-            // The cell becomes clickable again once its window regains focus.
-            v.setClickable(false);
-            final View cell = v;
-            v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    if (hasFocus) {
-                        cell.setClickable(true);
-                        // The listener removes itself on its first focus gain, so each tap leaves
-                        // at most one behind.
-                        cell.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                    }
-                }
-            });
+            // A booking screen is already on its way, opened from this cell or another one.
+            if (mBookingLaunched) {
+                return;
+            }
 
             int position = getAdapterPosition();
 
@@ -149,6 +199,8 @@
             // so the booking screen reads it under that exact key.
             intent.putExtra("booking status list", mAddTrainingList);
             intent.putExtra("title", addTrainingBooth.getName());
+            // Blocks taps on the whole list until its window regains focus.
+            mBookingLaunched = true;
             // startActivities with a one-element array launches just this one screen.
             context.startActivities(new Intent[]{intent});
 
